The startup prompts that come from the remote config are unreliable. The update prompt compares the published version with a fixed number instead of the version actually installed. So every build after that number still asks users to "update" to an older or equal release. The update prompt and the rate prompt are also scheduled independently, so they can stack on top of each other. I want the update prompt to appear only when the published version is newer than the installed one. The rate prompt should follow only after the update prompt is out of the way.

When the config snapshot arrives, `onDataChange` reads a `PromoNotification` from the "rewrd" child and an `UpdateInfo` from the "update" child. It then calls `showUpdatePrompt(updateInfo)` and `showRatePrompt(notification)` back to back. Each method filters its own input and then calls `withdrawBtn.postDelayed` with its own delay. The update prompt always waits 3000 milliseconds. The rate prompt waits `showTime * 1000`. Nothing connects the two.

The update filter is `if (11 >= info.getVersion()) return;`. The installed version is a literal 11, not anything read from the device. While the shipped build really has version code 11, this works. Once a build with version code 14 ships, suppose the backend still publishes version 12. The check `11 >= 12` is false, so the user on 14 is told to update and sent to the store for something older. Every release after this one would need the literal edited by hand, and forgetting it produces false prompts.

The fix for that part is to ask the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives the code of the running build. The rule becomes: the prompt is shown only when that code is strictly below `info.getVersion()`. That is the same strictness as the old `>=` guard, with the right left-hand side. I need imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The package manager can throw `PackageManager.NameNotFoundException` for our own package. That should not happen, but the compiler demands the catch. In that case I fall back to 11 through a named constant. If the lookup ever fails, the behaviour is exactly what the activity does today rather than something new. I use `versionCode` rather than the long variant because `getVersion()` is compared against an int today and the long accessor probably needs a newer API level than the app targets.

Here are the two cases with versions. With installed code 14 and published version 12, the present code shows the update dialog after three seconds, and the new code shows nothing because 14 < 12 is false. With installed code 14 and published version 15, both show the prompt. With published version 11 and installed 14, both stay silent.

The second problem is the stacking. Suppose the rate notification has should-show "Yes" and show time 2, and an update is available. The rate dialog then opens at two seconds and the update dialog opens over it at three. Whichever the user answers first, the other is still underneath. Two modal choices at once is confusing. The update prompt is also the more important one, yet it lands on top only by accident of timing.

One option that fits the existing code is to give the rate prompt a longer delay. The delay comes from the backend, though, so I cannot guarantee ordering that way. Another option is to drop the rate prompt whenever an update exists. That loses the rate prompt entirely for users who decline the update, which seems too harsh. I prefer a real sequence. The update prompt goes first if there is one. The rate prompt is held back and released only when the update prompt is declined.

To do that, the two filters move out of the show methods into predicates, `isUpdateAvailable` and `shouldShowRatePrompt`. A single `schedulePrompts` method replaces the two calls in `onDataChange`. It stores the notification in a new `pendingRatePrompt` field when it passes the "Yes" check. Then it either shows the update prompt or immediately releases the pending rate prompt. `showPendingRatePrompt` takes the field, clears it and calls `showRatePrompt`. Clearing first means the rate prompt can be released at most once per config load, even if several paths reach it.

The other paths are all in the update runnable. `onNegative` releases the rate prompt. The existing catch block swallows any exception from building the dialog, and it now also releases the rate prompt, so a failed update dialog does not silently suppress the other prompt. `onPositive` clears the pending field instead. At that point `AppHelper.openStore` is sending the user to the store, and a rate dialog waiting for them on return would be noise on top of an update they just chose. The early return on `isFinishing()` leaves the rate prompt unreleased, which is right because the activity is going away.

One behaviour shifts deliberately. The rate delay of `showTime * 1000` now counts from the moment it is released, not from config load. In the earlier example, the rate dialog now opens two seconds after the user declines the update instead of two seconds after load. When no update is available, it is released straight away from `schedulePrompts`, so the timing is the same as today.

`showRatePrompt` keeps its null check and its runnable, including the reward and store call in `onPositive`, untouched. Only the should-show test moves out, since every caller now goes through the predicate. `TextUtils` stays imported because the predicate still uses it. `showUpdatePrompt` loses its two guards for the same reason. Its 3000 millisecond delay, the `isFinishing` check and the dialog texts stay as they are.

There is one case I cannot fully control. If the choice dialog from `AppHelper` can be dismissed with the back button without calling either callback, the pending rate prompt is never released for that load. That is probably acceptable, because the user dismissed a prompt and the next launch loads the config again. It still has to be checked against how `showChoiceDialog` builds its dialog.

Nothing outside the prompts changes. The withdraw limit and reward parsing, the menu handling and the click handling are untouched. Calls such as `onCreateOptionsMenu` and `onOptionsItemSelected` from the existing tests, and the launch from `LoginActivity`, behave exactly as before. No stored preference or backend field is read differently. The same children "rewrd" and "update" are used, and only the comparison against the installed build is new.

A test for this should fix the installed version code through the test package manager. It should then feed an `UpdateInfo` with a version one above it and assert that the update dialog appears after the delay while no rate dialog is shown. A second case should declare a version equal to the installed code and assert that no update dialog appears and the rate prompt is scheduled directly. A third should answer the update dialog negatively and check that the rate dialog follows, and answer it positively and check that it does not.

@@ -1,6 +1,8 @@
 package com.ixtavik.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -47,6 +49,12 @@
   @BindView(R.id.offer_12) FancyButton btn12;
   @BindView(R.id.offer_13) FancyButton btn13;
   @BindView(R.id.offer_14) FancyButton btn14;
+
+  //used only when the installed version cannot be read from the package manager.
+  private static final int FALLBACK_VERSION_CODE = 11;
+
+  //rate prompt waiting for the update prompt to be answered, null when nothing is waiting.
+  private PromoNotification pendingRatePrompt;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,8 +100,7 @@
         } catch (Exception e) {
 
         }
-        showUpdatePrompt(updateInfo);
-        showRatePrompt(notification);
+        schedulePrompts(updateInfo, notification);
       }
 
       @Override public void onCancelled(FirebaseError firebaseError) {
@@ -193,10 +200,33 @@
         });
   }
 
+  /**
+   * Shows the startup prompts one after another: the update prompt first when a newer version is
+   * published, then the rate prompt once the update prompt has been declined.
+   */
+  private void schedulePrompts(UpdateInfo updateInfo, PromoNotification notification) {
+    pendingRatePrompt = shouldShowRatePrompt(notification) ? notification : null;
+    if (isUpdateAvailable(updateInfo)) {
+      showUpdatePrompt(updateInfo);
+    } else {
+      showPendingRatePrompt();
+    }
+  }
+
+  private void showPendingRatePrompt() {
+    PromoNotification notification = pendingRatePrompt;
+    pendingRatePrompt = null;
+    if (notification != null) showRatePrompt(notification);
+  }
+
+  private boolean shouldShowRatePrompt(PromoNotification notification) {
+    if (notification == null) return false;
+    String shouldShow = notification.getShouldShow();
+    return !TextUtils.isEmpty(shouldShow) && shouldShow.equalsIgnoreCase("Yes");
+  }
+
   private void showRatePrompt(final PromoNotification notification) {
     if (notification == null) return;
-    String shouldShow = notification.getShouldShow();
-    if (TextUtils.isEmpty(shouldShow) || !shouldShow.equalsIgnoreCase("Yes")) return;
     int showTime = notification.getShowTime();
     withdrawBtn.postDelayed(new Runnable() {
       @Override public void run() {
@@ -221,8 +251,6 @@
   }
 
   private void showUpdatePrompt(final UpdateInfo info) {
-    if (info == null) return;
-    if (11 >= info.getVersion()) return;
     withdrawBtn.postDelayed(new Runnable() {
       @Override public void run() {
         try {
@@ -230,17 +258,34 @@
           AppHelper.showChoiceDialog(TaskActivity.this, info.getTitle(), info.getMsg(), getString(R.string.update_now),
               getString(R.string.not_now), new ChoiceListener() {
                 @Override public void onPositive() {
+                  //the user is heading to the store, asking for a rating now would only get in the way.
+                  pendingRatePrompt = null;
                   AppHelper.openStore(info.getPackageName(), TaskActivity.this);
                 }
 
                 @Override public void onNegative() {
-
+                  showPendingRatePrompt();
                 }
               });
         } catch (Exception e) {
-
+          //the update prompt could not be shown, do not hold back the rate prompt because of it.
+          showPendingRatePrompt();
         }
       }
     }, 3000);
   }
+
+  private boolean isUpdateAvailable(UpdateInfo info) {
+    if (info == null) return false;
+    return getInstalledVersionCode() < info.getVersion();
+  }
+
+  private int getInstalledVersionCode() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_CODE;
+    }
+  }
 }
